The schedule-actions screen only checks today for an appointment. If nothing is booked today, the appointment card shows the "enter your next appointment" prompt, even when a visit is booked for tomorrow. The screen that opens it has no way to ask for anything else.

Callers should be able to ask, through the opening intent, for the card to look a given number of days ahead and show the next booked appointment in that window, with its own date and key. Callers that pass nothing keep today-only behaviour. The window must be capped so a bad value cannot trigger unbounded lookups.

Today the appointment card is built by one call in loadScheduleActions, buildAppointmentAction(0). That method takes a fresh DateTime, hands nDay to minus, and asks appointmentRepository.getAppointmentByDate for that moment. With a match the card carries the appointment's key, the "you have an appointment" title and a "time with profession" subtitle. Without one the key is -1 and the card prompts for the next appointment. Either way the card shows the queried date.

Only today is ever consulted. Suppose a user has no appointment today and one tomorrow at 10:00. The card says there is nothing and asks them to enter their next appointment, which is misleading because they already did.

The card already has what it needs to show an appointment on another day. setAppointmentDate receives the formatted date of whatever DateTime was queried, and the subtitle only carries the time of day from formatAppointmentTime. If the query moves to a later day, the date shown moves with it, so the user can tell a future appointment from one today. No new text resource is needed; the existing title and subtitle strings stay correct.

I considered reusing buildAppointmentAction with a different nDay, but the parameter does not mean what its name suggests. On a Joda DateTime, minus with a plain number subtracts a duration in milliseconds, not days. It also subtracts, while looking ahead needs to add. Changing that method's meaning would risk surprising any other caller of a public method. So I leave buildAppointmentAction's behaviour exactly as it is and pull the card-building half into a shared method, createAppointmentAction(DateTime, MyAppointment). buildAppointmentAction then queries as before and delegates to it.

The look-ahead lives in a new buildUpcomingAppointmentAction(int lookAheadDays). It takes one "today" DateTime and walks day from 0 up to and including lookAheadDays, querying today.plusDays(day) each time. It returns the card for the first non-null appointment, paired with the date that was queried. If the whole window is empty, it builds the no-appointment card with today's date, which is what the screen shows now. plusDays keeps the local time of day and rolls months and years correctly, so a window that crosses a month end needs no special handling.

Using the same "today" for every step matters. It means day 0 is exactly the instant the old code queried, because plusDays(0) hands back the same value. Whether getAppointmentByDate matches by calendar day or by a narrower range is decided in the repository. It is probably by day, since the current code queries with the current time and expects today's appointment. Either way I feed it the same kind of value it already gets, one day further on each step.

The window comes from the opening intent. The TodayScreen builds a plain Intent for this activity with no extras, and it must keep getting today-only behaviour. So the extra is optional and defaults to 0. Callers have to use its key, so I expose it as a public constant, EXTRA_APPOINTMENT_LOOKAHEAD_DAYS, next to MAX_APPOINTMENT_LOOKAHEAD_DAYS. They can then write intent.putExtra(ScheduleActionTodayScreen.EXTRA_APPOINTMENT_LOOKAHEAD_DAYS, 3) without repeating a string.

Reading happens in onCreate, into a new appointmentLookAheadDays field. It has to come before loadScheduleActions, which now passes that field to buildUpcomingAppointmentAction. I place the read next to setupActionIcons so the ordering is obvious. The intent stays attached across recreation, so nothing needs to go into savedInstanceState.

Each day in the window costs one repository query while the screen is being built, probably on the main thread. A caller passing a huge number must not stall the screen. readAppointmentLookAheadDays therefore treats negative values as 0 and caps everything at MAX_APPOINTMENT_LOOKAHEAD_DAYS, which I set to 14. Two weeks covers the realistic "my next visit" case and bounds the worst case to fifteen queries. A negative value would otherwise make the loop body never run and leave the card without even today's check. Clamping to 0 keeps the today lookup in that case too.

Take the example with nothing today and an appointment tomorrow at 10:00, on a device in 24-hour mode. Under the present lines, and under the new lines with no extra, the card has key -1, the plain "Appointment" title, the enter-next-appointment subtitle and today's date. Under the new lines with the extra set to 3, day 0 finds nothing and day 1 matches. The card then carries that appointment's key, the "you have an appointment" title, a subtitle of "10:00 with " plus the profession, and tomorrow's date. With the extra set to 100, the window is 14 days; with -5 it is 0, identical to today.

Tapping the card still goes through ButtonClickHandler, which returns the card's key under "Clicked_Index" with RESULT_OK. With a look-ahead match that key now belongs to a later appointment rather than being -1. That is the one difference a caller that opts in will notice, and it is the point of the feature. Callers that pass no extra see identical keys. The result format itself does not change.

Comments need to follow. The file header says onCreate computes the week and sets the icons, so it should also mention the look-ahead read. The loadScheduleActions javadoc says "appointment for now", and the inline "Appointment (Today)" label becomes wrong once the window can extend. The javadoc on buildAppointmentAction is split: the query part stays on it, and the description of the card's contents moves to createAppointmentAction, whose body is the old one unchanged.

Nothing else on the screen depends on the appointment day. currentWeek, the diary card, the to-do and weight cards, the promotion slot with its null placeholder, the coupon badge and the icons are all untouched. The list still has five entries in the same order.

A test should pin down several things. Without the extra, the card matches what buildAppointmentAction(0) produces. Values below 0 and above 14 are clamped. Given a repository stub that returns null for today and an appointment for today plus two days, a window of 1 yields the key -1 card with today's date, and a window of 2 yields that appointment's key with the later date. When appointments exist on several days in the window, the earliest one wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of five schedule cards (appointment, diary, to-do, weight and promotion) and
  * returns the key of the tapped card to its caller. onCreate injects the appointment repository,
- * computes the current pregnancy week from the stored due date and sets the fixed card icons.
+ * computes the current pregnancy week from the stored due date, reads how many days ahead the
+ * appointment card may look for the next appointment (today only unless the caller asks for
+ * more) and sets the fixed card icons.
  * loadScheduleActions then builds the card list from the repository, the database helper and
  * preferences, and hands it to the binding. The coupon card also shows an unread-count badge from
  * the coupon manager. A card tap goes through ButtonClickHandler, which sets a RESULT_OK result
@@ -65,6 +67,24 @@
     public int currentWeek = 0;
 
     /**
+     * Optional int intent extra telling the appointment card how many days after today it may
+     * look for the next appointment. Without it only today is checked.
+     */
+    public static final String EXTRA_APPOINTMENT_LOOKAHEAD_DAYS = "Appointment_Lookahead_Days";
+
+    /**
+     * Upper bound for the look-ahead; each day in the window costs one repository query while
+     * the screen is being built.
+     */
+    public static final int MAX_APPOINTMENT_LOOKAHEAD_DAYS = 14;
+
+    /**
+     * Number of days after today searched for an appointment, read from the intent in onCreate
+     * and clamped to 0..MAX_APPOINTMENT_LOOKAHEAD_DAYS. 0 checks today only.
+     */
+    public int appointmentLookAheadDays = 0;
+
+    /**
      * Set by the injector during onCreate; buildAppointmentAction reads it.
      */
     @Inject
@@ -82,6 +102,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.schedule_actions_screen_layout);
         // When no due date is stored, the current time in seconds, as a string, is used instead.
         currentWeek = DateTimeUtils.getCurrentWeek(PreferencesManager.INSTANCE.getString(StringPreferencesKey.CONST_DUE_DATE, "" + (System.currentTimeMillis()) / 1000));
+        // Read before loadScheduleActions, which uses it to build the appointment card.
+        appointmentLookAheadDays = readAppointmentLookAheadDays(getIntent());
         setupActionIcons();
         loadScheduleActions();
         setSupportActionBar(binding.toolbar);
@@ -119,10 +141,21 @@
     }
 
     /**
+     * Reads the optional look-ahead extra. A missing extra gives 0, negative values are treated
+     * as 0 and values above MAX_APPOINTMENT_LOOKAHEAD_DAYS are capped, so a caller cannot make
+     * the screen run an unbounded number of appointment queries.
+     */
+    public final int readAppointmentLookAheadDays(Intent intent) {
+        int days = intent.getIntExtra(EXTRA_APPOINTMENT_LOOKAHEAD_DAYS, 0);
+        if (days < 0) {
+            return 0;
+        }
+        return Math.min(days, MAX_APPOINTMENT_LOOKAHEAD_DAYS);
+    }
+
+    /**
      * Queries the appointment for the DateTime obtained by subtracting nDay from now (nDay 0 means
-     * now). With a match the card carries the appointment's key, a title and a "time with
-     * profession" subtitle; without one the key is -1 and the card prompts for the next
-     * appointment. Both cases use action type "Appointment" and show the queried date.
+     * now) and builds the card for it; see createAppointmentAction for the card contents.
      */
     public final ScheduleAction buildAppointmentAction(int nDay) {
         DateTime appointmentDate = new DateTime();
@@ -131,6 +164,34 @@
 
         MyAppointment appointment = appointmentRepository.getAppointmentByDate(appointmentDate);
 
+        return createAppointmentAction(appointmentDate, appointment);
+    }
+
+    /**
+     * Looks for the first appointment from today up to lookAheadDays days later, one day at a
+     * time in order, and builds the card for the first match with that day's date. Without a
+     * match the card prompts for the next appointment and shows today's date. With lookAheadDays
+     * 0 only today is queried, exactly as buildAppointmentAction(0) does.
+     */
+    public final ScheduleAction buildUpcomingAppointmentAction(int lookAheadDays) {
+        DateTime today = new DateTime();
+        for (int day = 0; day <= lookAheadDays; day++) {
+            DateTime appointmentDate = today.plusDays(day);
+            MyAppointment appointment = appointmentRepository.getAppointmentByDate(appointmentDate);
+            if (appointment != null) {
+                return createAppointmentAction(appointmentDate, appointment);
+            }
+        }
+        return createAppointmentAction(today, null);
+    }
+
+    /**
+     * Builds the appointment card for the given date. With an appointment the card carries its
+     * key, a title and a "time with profession" subtitle; with null the key is -1 and the card
+     * prompts for the next appointment. Both cases use action type "Appointment" and show the
+     * given date.
+     */
+    public final ScheduleAction createAppointmentAction(DateTime appointmentDate, MyAppointment appointment) {
         ScheduleAction scheduleAction = new ScheduleAction();
         scheduleAction.setIcon(R.drawable.ic_appointment_header);
         scheduleAction.setAppointmentDate(DateTimeUtils.formatDate(appointmentDate.toDate()));
@@ -243,15 +304,16 @@
     }
 
     /**
-     * Builds the ordered card list (appointment for now, diary for the current week, to-do,
-     * weight, then promotion) after asking the week repository to load the current week.
+     * Builds the ordered card list (the next appointment from today within the look-ahead window,
+     * diary for the current week, to-do, weight, then promotion) after asking the week repository
+     * to load the current week.
      */
     public final void loadScheduleActions() {
         PregnancyAppDelegate.getInstance().getRepositoryProvider().getWeekRepository().loadWeek(currentWeek);
         ArrayList<ScheduleAction> scheduleActions = new ArrayList<>();
 
-        // Appointment (Today)
-        scheduleActions.add(buildAppointmentAction(0));
+        // Appointment (today, or the next one within the look-ahead window)
+        scheduleActions.add(buildUpcomingAppointmentAction(appointmentLookAheadDays));
 
         // Diary
         scheduleActions.add(new ScheduleAction(getString(R.string.personal_diary), getString(R.string.add_ur_preg_notes), R.drawable.ic_diary, "PersonalDiary", currentWeek));
